The pump station engineering save request checks almost nothing beyond the station id. Yes/no flags accept any integer, areas can be negative, picture lists can hold blank entries, and nothing stops construction dates out of order or a warning water level above the crisis level. All of this reaches the save logic and is stored as given. The request should refuse such input when it is validated, with a clear message for each problem. Fields that are not sent must still be accepted, and a check that compares two fields should apply only when both are present.

Today the request is a plain Lombok data class whose only constraint is `@NotNull` on `stationId`. The header comment says so directly: every other field may arrive null, and the Integer yes/no flags have no range check, so any integer passes through unchanged. The controller's `save` method takes the request as `@RequestBody @Valid`, so Bean Validation does run on every save. It simply has almost nothing to check. The gap is in this class and not in the machinery around it.

The weaknesses sort into three groups. The first is single-field ranges. The five flags `isLigArrester`, `isFlowSys`, `isPowerInd`, `isInnerMonitor` and `isManageHouse` are documented as 1 for yes and 0 for no, yet a value of 2 or -1 is accepted. The four area-like doubles `areaCovered`, `greeningArea`, `workingBridgeSize` and `manageHouseArea` are areas or sizes, and a negative value is meaningless. The second group is list contents. `workingBridgePics` and `manageHousePics` are lists of picture references, and a blank string in them is a broken entry. The third group is relations between fields. Construction start, completion and final completion have a natural order. The use and enable times cannot come before construction starts. A warning level above the crisis level inverts the alert scale. And a station marked as having no management house should not carry a positive management house area.

I want the checks declared on the request itself, because that is where validation already runs. The alternative is to add checks in the service's `save`. That would mean hand-written ifs and exceptions in a different style from the existing `@NotNull`, and the messages would not come back the same way the station id message does. Declarative constraints keep all rules next to the fields they describe. They also report every violation in one response rather than stopping at the first.

For the flags I use `@Min(0)` together with `@Max(1)`. Both ignore null, so a flag that is not sent stays valid. I leave `engineeringLevel` alone. It is a dictionary code under `MODULE_ENGINEER_GRADE`, and its valid range belongs to that dictionary, not to a number fixed here. For the areas I use `@PositiveOrZero`, which Bean Validation 2.0 defines for double as well. I avoid `@Min` and `@DecimalMin`, whose support for double is only approximate. Zero stays allowed, since a station may have no greening at all. I do not constrain `warningLevel`, `crisisLevel`, `drainWaterLevel` or `diversionWatLev` by sign. Water levels are usually elevations against a datum and can legitimately be negative.

For the picture lists I put `@NotBlank` on the element type, as a container element constraint. That rejects an entry that is null, empty or only whitespace. A null list and an empty list both stay valid, because nothing here says pictures are required.

The cross-field rules need `@AssertTrue` on boolean methods. Bean Validation treats a no-argument method with an `is` prefix as a property, so it evaluates these alongside the fields. I give them specific names and messages so a caller can tell which rule failed.

The first method checks the build chain: `conTime` not after `completionTime`, `completionTime` not after `finishTime`, and `conTime` not after `finishTime`. The last comparison matters when `completionTime` is absent. Without it, a start in June and a final completion in March would slip through whenever the middle date is missing. The second method checks that `startUpTime` and `enableTime` are not earlier than `conTime`. The third checks that `warningLevel` is not above `crisisLevel`. The fourth checks that when `isManageHouse` is 0, `manageHouseArea` is null or not greater than zero.

All comparisons go through one small static helper that returns true when either side is null. This keeps the rule stated in the task: a relation is checked only when both fields are present. Equal timestamps are allowed, because "not after" is the comparison, and a start and completion on the same instant is not wrong.

I deliberately do not compare `liftMin`, `designLift` and `liftMax`, even though they look like a range. They are Strings. Nothing here says they hold plain numbers, and parsing them would reject values that carry units or text today. I also do not tie `manageHousePics` to the management house flag. Its comment says it holds both the pump intake facilities and the management house, so pictures can exist without a house.

Lombok's `@Data` builds `toString`, `equals` and `hashCode` from fields only. The new boolean methods are not fields, so those generated methods are unaffected. That is worth a sentence in the class comment. The helper takes parameters and is static, so Bean Validation does not mistake it for a property.

One side effect to be aware of: the `is` methods look like read-only boolean properties to a JSON mapper. If the request were ever serialized, they would appear. On deserialization the mapper has no setter for them, and a client would not send them anyway. This is probably harmless for an inbound request, but I note it. The header comment also becomes false, since it says only `stationId` has a constraint and that the flags have no range check. I rewrite it to list the new rules and the null-skipping behaviour. I also add the ordering to the Chinese field comments for `conTime`, `completionTime` and `warningLevel`, so the rule is visible where the fields are declared.

Two examples show the difference. Take a request with `stationId` 12, `isLigArrester` 2, and no times or levels. Today it passes validation and 2 goes to the save logic. With the change it fails with "是否有避雷器只能为1或0！". Now take a second request with `stationId` 12, `conTime` 2021-06-01T00:00, no `completionTime`, `finishTime` 2021-03-01T00:00, `warningLevel` 5.2 and `crisisLevel` 4.8. Today it also passes. Afterwards it reports both the build-order message and "警戒水位不得高于危急水位！". The first comes from the direct start-to-finish comparison, since the middle date is missing.

What callers rightly send today still validates. Every new constraint ignores null, every flag value of 0 or 1 passes, every non-negative area passes, and every consistent date set passes. The controller and service signatures do not change, and the service still receives the same object. Only input that contradicts the field documentation is now rejected.

Tests should pin down several cases. A request with only `stationId` still validates. Each flag rejects -1 and 2 and accepts 0, 1 and null. Each area rejects -0.5 and accepts 0. A blank picture entry is rejected, while an empty list is accepted. The date chain is checked with the middle date both present and absent, and equal timestamps pass. The warning and crisis check is tried with either level null. Finally, `isManageHouse` 0 with area 30.0 is rejected, while `isManageHouse` 0 with area 0 or null is accepted.

@@ -1,13 +1,22 @@
 /*
  * Carries the engineering details of a pump station to be saved: site areas, build and
  * commissioning times, lift and flow figures, alert water levels, a linked tail-water station and
- * picture lists. Only stationId has a constraint, and @NotNull is checked only when the caller
- * runs Bean Validation on the object, so every other field may arrive null. The yes/no fields are
- * Integer flags (1 yes, 0 no) with no range check, so any other integer passes through unchanged.
+ * picture lists. All constraints are checked only when the caller runs Bean Validation on the
+ * object. stationId must be present; every other field may still arrive null. Areas must not be
+ * negative, the yes/no fields are Integer flags that accept only 1 (yes) or 0 (no), and picture
+ * entries must not be blank. The cross-field checks at the end of the class reject construction
+ * dates out of order, use or enable times before construction start, a warning level above the
+ * crisis level, and a management house area when the station has no management house. A check
+ * that compares two fields is skipped when either of them is null.
  */
 package com.valdanix.xihu.basicinfo.dto.request.station;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -17,7 +26,9 @@
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over all fields, including
  * the picture lists. With no final fields it also generates a no-argument constructor, which
- * binders that create the object before calling setters need.
+ * binders that create the object before calling setters need. The cross-field checks are boolean
+ * methods rather than fields, so Lombok leaves them out of toString, equals and hashCode, while
+ * Bean Validation reads them as properties through their "is" prefix.
  */
 @Data
 public class StaPumpEngineeringSaveRequest {
@@ -31,16 +42,19 @@
     /**
      * 占地面积(平方米)
      */
+    @PositiveOrZero(message = "占地面积不能为负数！")
     private Double areaCovered;
 
     /**
      * 绿化面积(平方米)
      */
+    @PositiveOrZero(message = "绿化面积不能为负数！")
     private Double greeningArea;
 
     /**
      * 工作桥尺寸
      */
+    @PositiveOrZero(message = "工作桥尺寸不能为负数！")
     private Double workingBridgeSize;
 
     /**
@@ -52,11 +66,15 @@
     /**
      * 是否有避雷器（1是 0否）
      */
+    @Min(value = 0, message = "是否有避雷器只能为1或0！")
+    @Max(value = 1, message = "是否有避雷器只能为1或0！")
     private Integer isLigArrester;
 
     /**
      * 是否有流量系统（1是 0否）
      */
+    @Min(value = 0, message = "是否有流量系统只能为1或0！")
+    @Max(value = 1, message = "是否有流量系统只能为1或0！")
     private Integer isFlowSys;
 
     /**
@@ -65,12 +83,12 @@
     private LocalDateTime startUpTime;
 
     /**
-     * 开工时间
+     * 开工时间（不得晚于完工时间、竣工时间、投入使用时间和启用时间）
      */
     private LocalDateTime conTime;
 
     /**
-     * 完工时间
+     * 完工时间（不得晚于竣工时间）
      */
     private LocalDateTime completionTime;
 
@@ -97,6 +115,8 @@
     /**
      * 是否有独立供电系统（1是  0否）
      */
+    @Min(value = 0, message = "是否有独立供电系统只能为1或0！")
+    @Max(value = 1, message = "是否有独立供电系统只能为1或0！")
     private Integer isPowerInd;
 
     /**
@@ -153,7 +173,7 @@
     private String planningFlowTot;
 
     /**
-     * 警戒水位
+     * 警戒水位（不得高于危急水位）
      */
     private Double warningLevel;
 
@@ -195,26 +215,76 @@
     /**
      * 是否有内部水系监控（1是 0否）
      */
+    @Min(value = 0, message = "是否有内部水系监控只能为1或0！")
+    @Max(value = 1, message = "是否有内部水系监控只能为1或0！")
     private Integer isInnerMonitor;
 
     /**
      * 是否有管理用房（1是 0否）
      */
+    @Min(value = 0, message = "是否有管理用房只能为1或0！")
+    @Max(value = 1, message = "是否有管理用房只能为1或0！")
     private Integer isManageHouse;
 
     /**
      * 管理用房（平方米）
      */
+    @PositiveOrZero(message = "管理用房面积不能为负数！")
     private Double manageHouseArea;
 
     /**
      * 工作桥图片
      */
-    private List<String> workingBridgePics;
+    private List<@NotBlank(message = "工作桥图片地址不能为空！") String> workingBridgePics;
 
     /**
      * 水泵引水设施及管理用房图片
      */
-    private List<String> manageHousePics;
+    private List<@NotBlank(message = "管理用房图片地址不能为空！") String> manageHousePics;
+
+    /**
+     * 开工时间不得晚于完工时间和竣工时间，完工时间不得晚于竣工时间；
+     * 任一比较项为空时不作该项校验
+     */
+    @AssertTrue(message = "开工、完工、竣工时间顺序不正确！")
+    public boolean isBuildTimeOrdered() {
+        return notAfter(conTime, completionTime)
+                && notAfter(completionTime, finishTime)
+                && notAfter(conTime, finishTime);
+    }
+
+    /**
+     * 投入使用时间和启用时间不得早于开工时间；任一比较项为空时不作该项校验
+     */
+    @AssertTrue(message = "投入使用时间和启用时间不得早于开工时间！")
+    public boolean isUseTimeAfterConTime() {
+        return notAfter(conTime, startUpTime)
+                && notAfter(conTime, enableTime);
+    }
+
+    /**
+     * 警戒水位不得高于危急水位；任一水位为空时不作校验
+     */
+    @AssertTrue(message = "警戒水位不得高于危急水位！")
+    public boolean isWarningLevelNotAboveCrisis() {
+        return warningLevel == null || crisisLevel == null || warningLevel <= crisisLevel;
+    }
+
+    /**
+     * 无管理用房（0否）时不得填写大于0的管理用房面积
+     */
+    @AssertTrue(message = "无管理用房时不能填写管理用房面积！")
+    public boolean isManageHouseAreaConsistent() {
+        return !Integer.valueOf(0).equals(isManageHouse)
+                || manageHouseArea == null
+                || manageHouseArea <= 0;
+    }
+
+    /**
+     * 两个时间任一为空时视为满足顺序，否则要求前者不晚于后者
+     */
+    private static boolean notAfter(LocalDateTime earlier, LocalDateTime later) {
+        return earlier == null || later == null || !earlier.isAfter(later);
+    }
 
 }
